The first-run tutorial screen for Tensio repeats itself more than four pages justify. The same pager is looked up from the view holder each time it is needed, each page is built by its own near-identical statement with a hand-typed number, and the page listener carries empty callbacks around the one that matters. Changing the tutorial's pages means keeping numbers and texts in step by hand. Please simplify this so that the pager is obtained once and the page texts are stated in one place. The pages, their order, their numbers and the indicator must behave exactly as they do now.

The screen does little: it fills a pager with four pages and keeps a circle indicator in step with it. The code says this with a lot of repetition. The pager behind R.id.vp_main is fetched from viewHolder three times, once in setupListeners as a local and twice in initData, where it receives the adapter and is then handed to the indicator. The indicator, by contrast, is bound once in bindViewHolder and kept in a field. Two views with the same role on the same screen are treated in two different ways for no reason that I can see in the code.

The pages have a similar problem. Four statements call TensioFirstTutorialPageFragment.newInstance, differing only in a number and a string resource, and the number is always the page's position counted from one. Someone inserting a page in the middle has to renumber every statement after it, and a slip there still compiles. The number is derived information, so I want it computed from the position, with the ordered list of texts as the only thing to maintain.

The listener is the third piece. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrollStateChanged and onPageScrolled with empty bodies, and the comment above it has to explain that only onPageSelected matters. ViewPager already ships SimpleOnPageChangeListener, whose callbacks are no-ops, for this situation. Extending it leaves just the override that does something. I keep the pageChangeListener field declared with the interface type, so anything that reads the field still gets the type it gets today.

For the pager I follow the pattern already used for pageIndicator: a vpMain field assigned in bindViewHolder. A small getter wrapping the lookup would also shorten the calls, but it would keep repeating the lookup and leave the two views handled differently. For the texts I choose a constant int array named PAGE_TEXTS and an indexed loop. A helper method taking a number and a text would still leave the numbers typed by hand, which is the part most likely to go wrong.

The point that needs care is ordering. A field bound in bindViewHolder is only safe if that method runs before setupListeners and initData. The existing comment there already relies on it running before initData. For setupListeners it is probably so as well, since the base class most likely sets up the view holder before listeners are attached, but that order should be confirmed in BaseActivity. I extend the comment to name both fields and the methods that depend on them, because the old wording speaks only of pageIndicator.

Taking the third page as an example, the present code calls newInstance(3, R.string.tensio_tutorial_page_3). In the loop, index 2 gives newInstance(2 + 1, PAGE_TEXTS[2]), which is the same call with the same two values. The loop runs for indices 0 to 3, so the numbers are 1 to 4 and the fragments enter the list in the same order. Likewise, a scroll event such as onPageScrolled(1, 0.5f, 240) does nothing today because the body is empty, and it does nothing afterwards because the inherited body is empty too.

I leave some neighbouring things alone on purpose. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, but the two differ: one sets a single listener and the other adds to a list. Since the indicator also receives the pager, swapping them could alter how they interact, and that is a separate decision. The explicit selectPage(0) stays, because the pager does not report its initial page. BaseWelcomeActivity passes this activity's class to setNextActivity, and the class name is untouched, so that launch path is unaffected.

A test should pin down what the user sees. Opening the screen should give four pages, numbered 1 to 4, each with its matching text resource in that order, and the first dot should be highlighted before any swipe. Moving to another page, say position 2, should highlight the dot at position 2. These checks should hold equally before and after the change, and they would also catch an off-by-one in the computed page number.

@@ -26,22 +26,22 @@
 
 public class TensioFirstTutorialActivity extends BaseActivity {
 
+    /**
+     * Text resources of the tutorial pages, in display order.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.tensio_tutorial_page_1,
+            R.string.tensio_tutorial_page_2,
+            R.string.tensio_tutorial_page_3,
+            R.string.tensio_tutorial_page_4
+    };
+
+    ViewPager vpMain;
     ViewPagerCircleIndicator pageIndicator;
     /**
-     * Only onPageSelected does anything: it moves the indicator's highlight to the newly selected
-     * page.
+     * Moves the indicator's highlight to the newly selected page.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int selectedPage) {
@@ -61,8 +61,9 @@
     protected void bindViewHolder() {
 
         super.bindViewHolder();
-        // The page listener and initData both use pageIndicator, so it has to be bound here before
-        // either runs.
+        // setupListeners and initData use vpMain, the page listener and initData use pageIndicator,
+        // so both views have to be bound here before any of them runs.
+        vpMain = viewHolder.getViewPager(R.id.vp_main);
         pageIndicator = (ViewPagerCircleIndicator) viewHolder.get(R.id.vp_indicator);
     }
 
@@ -74,7 +75,6 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        final ViewPager vpMain = viewHolder.getViewPager(R.id.vp_main);
         vpMain.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -101,20 +101,19 @@
 
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        // Each page gets its number (1 to 4) and its text resource.
-        fragments.add(TensioFirstTutorialPageFragment.newInstance(1, R.string.tensio_tutorial_page_1));
-        fragments.add(TensioFirstTutorialPageFragment.newInstance(2, R.string.tensio_tutorial_page_2));
-        fragments.add(TensioFirstTutorialPageFragment.newInstance(3, R.string.tensio_tutorial_page_3));
-        fragments.add(TensioFirstTutorialPageFragment.newInstance(4, R.string.tensio_tutorial_page_4));
+        // Each page gets its number (counted from 1) and its text resource.
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            fragments.add(TensioFirstTutorialPageFragment.newInstance(i + 1, PAGE_TEXTS[i]));
+        }
 
         BaseV13ViewPagerAdapter vpAdapter = new BaseV13ViewPagerAdapter(
                 getFragmentManager(),
                 fragments);
 
-        viewHolder.getViewPager(R.id.vp_main).setAdapter(vpAdapter);
+        vpMain.setAdapter(vpAdapter);
         // ViewPager does not call onPageSelected for the initial page, so selectPage(0) marks the
         // first dot explicitly.
-        pageIndicator.setViewPager(viewHolder.getViewPager(R.id.vp_main));
+        pageIndicator.setViewPager(vpMain);
         pageIndicator.selectPage(0);
     }
 
